On the settings screen, the code for reading the image cache size and for clearing the cache only covers success. If a read fails, the label keeps its old text. If a clear fails, the size is not read again and the screen shows no message of its own. Users should be able to see that either operation failed, and the displayed size should be refreshed even after a failed clear.

Both cache chains pass `subscribeBy` a single lambda, and that lambda runs only when the operation succeeds. In `refreshCacheSize` it sets `cacheSizeText.text`, so a failed read leaves the label with whatever it held before, which looks like a valid size. In the `clearCacheButton` listener it shows "清理成功" and calls `refreshCacheSize()`. When `cleanDiskCache()` signals an error, neither of those happens here. `subscribeBy` may have some generic treatment for errors, which I still have to check, but it cannot know about this label or that the size needs another read.

For the read, I turn the error into a value with `onErrorReturn`, so the text "读取失败" takes the same path into the label as a real size. A toast would be a weaker choice, because it disappears and the outdated size stays behind it. A consequence is that `subscribeBy` no longer receives an error from this chain, so any generic handling it has stops applying to size reads. I accept that, since the label now reports the failure.

For the clear, I use `doOnError` to show "清理失败，请稍后重试" and read the size again. The refresh matters on this path too, because a clear can delete some files before it fails. I don't replace the error with a value here, because the success lambda would then run and announce "清理成功". The error therefore still reaches `subscribeBy` as it does today. If that helper shows its own message, the user sees two, so this is worth checking by hand. With two outcomes to handle, the chain reads better as a `clearCache` function beside `refreshCacheSize`, and the click listener only calls it.

Suppose the label shows "12MB" and a clear fails with an `IOException` after removing part of the cache, leaving 5MB. Under the present lines the label stays at "12MB" and this code shows no toast. Under the new lines the failure toast appears and the label is set to the newly read size, for example "5MB". If the size read then fails as well, the present lines would keep "12MB", whereas the new ones show "读取失败". A successful clear still shows "清理成功" and then refreshes the label.

The success lambdas already touch views and toasts directly, so both streams probably deliver on the main thread, and the new operators sit at that same point in the chain. They also come before the AutoDispose binding, so destroying the activity still ends both subscriptions. A test should make `cacheSize` fail and check the label, then make `cleanDiskCache()` fail and check that the failure toast appears, that the success toast does not, and that the size is read once more. A successful clear should be pinned down as well, with its existing toast and one refresh.

@@ -36,14 +36,34 @@
 class SettingsActivity : BackableActivity() {
 
     /**
-     * Puts each value emitted by GlideCacheUtils.cacheSize into cacheSizeText; the subscription
-     * ends when the activity is destroyed.
+     * Puts each value emitted by GlideCacheUtils.cacheSize into cacheSizeText, or a failure text if
+     * the size cannot be read; the subscription ends when the activity is destroyed.
      */
     private fun refreshCacheSize() {
         GlideCacheUtils.cacheSize
+            // An outdated size would look valid, so the label itself reports a failed read.
+            .onErrorReturn { "读取失败" }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribeBy {
                 cacheSizeText.text = it
+            }
+    }
+
+    /**
+     * Clears the disk cache and shows a toast with the outcome. The size is read again in either
+     * case, because a clear that fails may already have deleted some files.
+     */
+    private fun clearCache() {
+        GlideCacheUtils.cleanDiskCache()
+            // The error still goes on to subscribeBy after this.
+            .doOnError {
+                Toast.makeText(this, "清理失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                refreshCacheSize()
+            }
+            .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+            .subscribeBy {
+                Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show()
+                refreshCacheSize()
             }
     }
 
@@ -64,14 +84,7 @@
 
         refreshCacheSize()
         clearCacheButton.setOnClickListener {
-            // Once the disk cache clear emits, a toast is shown and the size is read again, so the
-            // label follows the cleared cache.
-            GlideCacheUtils.cleanDiskCache()
-                .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribeBy {
-                    Toast.makeText(this, "清理成功", Toast.LENGTH_SHORT).show()
-                    refreshCacheSize()
-                }
+            clearCache()
         }
 
         logoutButton.setOnClickListener {
